Generating the zh_cn language file always requires the hand-written zh_cn.existing.json. Without it, the whole data-generation run fails. Provide an explicit opt-in, the system property glass_delight.datagen.optionalExistingLang=true, that skips the missing file and still writes the generated names. Without the opt-in, behaviour stays strict.

Today the merge at the end of generateTranslations looks the hand-written file up with findPath and calls get() on the result straight away. When the file is absent, get() throws NoSuchElementException. The catch wraps it in a RuntimeException with the message "Failed to add existing language file!", and the provider stops. That is the right default, because it stops a zh_cn.json from quietly losing its hand-written names. It is awkward, though, for someone who only wants the generated block names, such as a fresh checkout or a quick datagen pass while adding new MapleBlocks entries. They cannot get the generated table without first creating the extra file.

I want an opt-in rather than a change of default, because the comments deliberately explain why failing is preferred over logging. A JVM system property read with Boolean.getBoolean fits, since datagen is launched from the build and such flags are easy to pass there. The other knob the code suggests is a constructor argument. That would break the constructor reference GlassDelightDataGenerator passes to addProvider, which expects the (FabricDataOutput, CompletableFuture) shape, so I avoid it.

The check has to target only the "absent" case. I keep the Optional from findPath and return early only when it is empty and the property is true. Every other case still reaches get() and translationBuilder.add(existingFilePath) inside the same try. A missing file without the opt-in therefore still fails with the same message and a NoSuchElementException cause. A file that exists but cannot be read still fails even with the opt-in. Returning early is safe because every generated entry is already in the builder at that point. Optional needs an import. The comments around the try and catch also need updating, since they currently say a missing file always fails the run.

Here is how each case plays out. With no existing file and no property, the run fails now and still fails, with the same exception chain. With no file and -Dglass_delight.datagen.optionalExistingLang=true, it fails today. With the opt-in it writes zh_cn.json holding the group name and all the block entries, and nothing from the hand-written file. A test should pin down both of those cases, and also check that a present file is still merged whether or not the property is set.

@@ -13,6 +13,7 @@
 import com.vallatec.glass_delight.block.MapleBlocks;
 
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -344,21 +345,31 @@
         translationBuilder.add(MapleBlocks.BLACK_STAINED_GLASS_WALL, "黑色染色玻璃墙");
 
         // The merge runs only after every generated entry is in the builder. Both the lookup and
-        // the read can fail, so the two steps share one try block and one failure path.
+        // the read can fail, so the two steps share one try block and one failure path. A missing
+        // file may be skipped instead, but only when the glass_delight.datagen.optionalExistingLang
+        // system property is set to true.
         try {
             // dataOutput here is the field the superclass set from the constructor argument.
-            // findPath searches the mod's own container and returns an Optional. get() throws
-            // NoSuchElementException when the file is absent, and the catch below handles that the
-            // same way as a read error.
-            Path existingFilePath = dataOutput.getModContainer().findPath("assets/glass_delight/lang/zh_cn.existing.json").get();
+            // findPath searches the mod's own container and returns an Optional, which is empty
+            // when the file is absent.
+            Optional<Path> existingFile = dataOutput.getModContainer().findPath("assets/glass_delight/lang/zh_cn.existing.json");
+            if (existingFile.isEmpty() && Boolean.getBoolean("glass_delight.datagen.optionalExistingLang")) {
+                // Opting in keeps every generated entry and writes zh_cn.json without the
+                // hand-written names.
+                return;
+            }
+            // Without the opt-in, get() throws NoSuchElementException when the file is absent, and
+            // the catch below handles that the same way as a read error.
+            Path existingFilePath = existingFile.get();
             // This reads the JSON object in that file and adds its key/value pairs to the same
             // builder. The hand-written names are therefore written together with the generated
             // ones into the single zh_cn output.
             translationBuilder.add(existingFilePath);
         } catch (Exception e) {
-            // Rethrowing as an unchecked exception, instead of logging, stops this provider. A
-            // missing or unreadable existing file then fails the data-generation run rather than
-            // quietly producing a zh_cn.json without its hand-written entries. The original
+            // Rethrowing as an unchecked exception, instead of logging, stops this provider. An
+            // unreadable existing file, or a missing one without the opt-in, then fails the
+            // data-generation run rather than quietly producing a zh_cn.json without its
+            // hand-written entries. The original
             // exception is kept as the cause for diagnosis.
             throw new RuntimeException("Failed to add existing language file!", e);
         }
